A node in the project compare tree can say what it is (name, type, image, object and checksum) but not where it sits. Once somebody holds a single node, there is no way to get from it to the node above it or to the compared project. Two nodes named "PLC2" under different containers therefore look alike. Code that shows or selects a single node should be able to ask for its position, both as nodes and as readable text starting at the compared object. How nodes match between the two sides must not change.

A ProjectCompareNode carries a ChecksummedObjectProvider, the map of content providers with their label providers, the label provider that named it, and the label. Nothing among these points upwards. When getChildren builds a child, it passes on the child's object, the contents and the label provider of the content in question, and the fact that this very node produced the child is dropped. From then on the child can be walked downwards but not upwards.

This matters because names in the tree are only locally meaningful. The class comment says each child is named by the label provider of the content that gave it, so two devices in different containers can easily share a label. Selection code elsewhere takes one ProjectCompareNode out of a comparison and asks it for its checksummed object. Anything at that point that wants to tell the user which of two equally named entries is meant has only the bare name to offer.

Take a compared project "Plant" with containers "Line1" and "Line2", each holding a device labelled "PLC2". Under the present lines, both device nodes store the label "PLC2", and neither holds anything that leads to "Line1" or "Line2". With the parent recorded, getPathName gives "Plant/Line1/PLC2" for one and "Plant/Line2/PLC2" for the other. For the compared project itself it gives just "Plant".

The natural moment to record the position is inside getChildren, since that is the one place where parent and child are both in hand. An alternative would be to ask the ITreeContentProvider for the parent, because that interface has a getParent method. I do not want to lean on it: the tree is stitched together from several contents, so the right provider would have to be chosen first, and the answer would be a bare ChecksummedObjectProvider rather than a compare node with its own label. Whether these providers even answer getParent properly would still have to be checked. Keeping the reference that is already there is simpler and cannot disagree with the tree that was walked.

The public constructor with three parameters has to stay as it is, because it is called directly outside this class, including with null label providers. I keep its signature and let it delegate to a private constructor that also takes the parent, passing null. A node made from outside is thus the top of its own tree, which fits how such a node is used: it is the compared object. Only getChildren passes a parent other than null to the private constructor, so nobody outside can give a node a parent that did not produce it.

I offer the position in three forms because they serve different callers. getParent is the single step a viewer needs to expand or reveal something. getPath returns the nodes from the compared object down to this one, both included, in a fresh list that the caller may change without harming the node. getPathName joins the names for display. The compared object belongs in the path because its name says which side a node comes from when two projects are open against each other.

The text form needs a word of caution. A label may itself contain a slash, so the joined string cannot be split reliably back into names. I say in the comment that it is for display and that getPath is there for anything that needs the single steps. I also decide on the separator by whether a step has a parent, not by whether text has been collected so far. That way a compared object with an empty name still yields a leading slash, and the number of separators always matches the depth.

Matching is the part that must not move. The class comment says nodes match by name, type and id, and the left and right trees hang below two different compared objects. If the parent took part in equality, any difference in the name of the compared object would make every node below it look unmatched. So the parent stays out of the matching, and I state that in the class comment so that nobody adds it later in good faith.

The cost is small. Each child holds one more reference, and the parent does not keep its children, since getChildren builds new nodes in a local list on each call. Holding on to a deep node does keep its ancestors reachable, but those only carry references of the same sort. Asking twice for children yields different child instances, each with the same parent instance. Walking up always ends, because a parent exists before its child and the field is final.

A test should build a small tree with a stub content provider and pin down four things: a child's getParent is the very node that was asked for children; the compared object has a null parent and a path of one; the path text of a grandchild has the names in order from the top; and two nodes with the same name, type and id under differently named parents are still equal.

@@ -19,19 +19,34 @@
  * A node of a checksum tree: an object of a project with its checksum; its children are the nodes
  * the checksum tree's contents give below it (a project's: its global variables, data types, POUs,
  * devices, library...), each named by the label provider of the content that gave it. Nodes match
- * by name, type and id.
+ * by name, type and id. A node also knows its place below the compared object; the place takes no
+ * part in the matching, as the compared objects of both sides may have different names.
  */
 public class ProjectCompareNode implements IStructureComparator, ITypedElement {
 
+	/** Stands between the names of a path name. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	private final ChecksummedObjectProvider node;
+	/** The node that gave this node as its child; null for the compared object itself. */
+	private final ProjectCompareNode parent;
 	/** The checksum tree's contents, which take and give ChecksummedObjectProviders, with their label providers. */
 	private final Map<ITreeContentProvider, ILabelProvider> contents;
 	/** The label provider of the content that gave this node; null for the compared object itself. */
 	private final ILabelProvider labels;
 	private final String label;
 
+	/**
+	 * Creates a node without parent, the top of its tree.
+	 */
 	public ProjectCompareNode(ChecksummedObjectProvider node, Map<ITreeContentProvider, ILabelProvider> contents,
 			ILabelProvider labels) {
+		this(null, node, contents, labels);
+	}
+
+	private ProjectCompareNode(ProjectCompareNode parent, ChecksummedObjectProvider node,
+			Map<ITreeContentProvider, ILabelProvider> contents, ILabelProvider labels) {
+		this.parent = parent;
 		this.node = node;
 		this.contents = contents;
 		this.labels = labels;
@@ -55,13 +70,49 @@
 		return node;
 	}
 
+	/**
+	 * @return the node that gave this node as its child; null for the compared object itself
+	 */
+	public ProjectCompareNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the nodes from the compared object down to this node, both included
+	 */
+	public List<ProjectCompareNode> getPath() {
+		List<ProjectCompareNode> path = new ArrayList<ProjectCompareNode>();
+		for (ProjectCompareNode step = this; step != null; step = step.parent) {
+			path.add(0, step);
+		}
+		return path;
+	}
+
+	/**
+	 * The path as text for display. A name may contain the separator itself, so use
+	 * {@link #getPath()} where the single steps are needed.
+	 *
+	 * @return the names of the nodes from the compared object down to this node
+	 */
+	public String getPathName() {
+		StringBuilder pathName = new StringBuilder();
+		for (ProjectCompareNode step : getPath()) {
+			if (step.parent != null) {
+				pathName.append(PATH_SEPARATOR);
+			}
+			pathName.append(step.getName());
+		}
+		return pathName.toString();
+	}
+
 	@Override
 	public Object[] getChildren() {
 		List<ProjectCompareNode> children = new ArrayList<ProjectCompareNode>();
 		for (Map.Entry<ITreeContentProvider, ILabelProvider> content : contents.entrySet()) {
 			for (Object child : content.getKey().getChildren(node)) {
 				if (child instanceof ChecksummedObjectProvider) {
-					children.add(new ProjectCompareNode((ChecksummedObjectProvider) child, contents, content.getValue()));
+					children.add(new ProjectCompareNode(this, (ChecksummedObjectProvider) child, contents,
+							content.getValue()));
 				}
 			}
 		}
